When relationship JSON carries common_relation_entities or semantic_info with an explicit null, reading it treats the relation data as supplied, although there is nothing there. An explicit null in either optional key should give the same result as leaving the key out, so that code asking whether the data is present gets a truthful answer. Required keys and optional keys with real values should read as they do today.

The two optional slots are guarded in read by node.has. In Jackson, that call only asks whether the field exists on the object, so it answers true for a field whose value is JSON null. node.get then returns a NullNode rather than a Java null, and that NullNode goes on to IntentUtils.readSlot as if it described a slot. The guard tells a missing key from a present one, but not a present key from one that holds something.

Take an object with valid start, end and relations plus "semantic_info": null. Under the present lines node.has("semantic_info") is true, so setSemanticInfo is called with whatever readSlot makes of a NullNode. That is probably either a slot with no useful content or a failure inside the conversion; which one depends on readSlot and still has to be checked. Neither is right for a value the sender has marked as absent. With the new condition the check is false, the setter is not called and the slot stays EMPTY, exactly as when the key is left out. If the same object carries "common_relation_entities" with a JSON object as its value, both the old and the new check are true and the same readSlot call runs.

Jackson already has the question I want to ask: hasNonNull is true only when the field exists and is not an explicit null. Using it keeps the shape of the two guards and needs no import. I could instead let the setters turn an empty slot into EMPTY, but by then the conversion has already run on a NullNode, and the setters would have to guess what such a slot looks like. The decision belongs where the JSON is still at hand.

I leave the required keys alone. For relations, for instance, an explicit null is a malformed relationship rather than an omitted extra, and treating it as absent would not make the object usable. The new check is also narrow: an empty object, an empty array or an empty string is not JSON null, so each still reaches readSlot as it does now. One visible consequence is that reading an explicit null and then writing the result leaves that optional key out, since write emits only the optional keys that are set. The header comment says the optional slots are filled when their keys exist, which stops being true, so it has to describe the null case too.

A test should read one object with both optional keys set to null and expect both getters to give an Optional that is not present. It should also cover each key being null while the other holds a real slot, because the two guards are independent and a slip in one would not show in the other. A case with both keys missing and one with both filled would pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds a relationship between two artists: required start, end and relations slots plus optional
  * common_relation_entities and semantic_info, moved to and from Jackson JSON by the static read
  * and write. read fills the required slots unconditionally and the optional ones only when their
- * keys exist. write always emits the three required keys, then any optional ones that are set. It
- * has no entity-type field, and entityValue returns a new general on each call.
+ * keys hold a value: a key that is missing or set to JSON null leaves its slot EMPTY. write always
+ * emits the three required keys, then any optional ones that are set. It has no entity-type field,
+ * and entityValue returns a new general on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -74,11 +75,13 @@
 
         obj.setRelations(IntentUtils.readSlot(node.get("relations"), Knowledge.Relation.class));
 
-        // Optional keys are read only when present and otherwise stay EMPTY.
-        if (node.has("common_relation_entities"))
+        // Optional keys are read only when they hold a value and otherwise stay EMPTY. node.has
+        // would also accept an explicit JSON null, which means the same here as leaving the key
+        // out, so hasNonNull is used to treat both alike.
+        if (node.hasNonNull("common_relation_entities"))
             obj.setCommonRelationEntities(IntentUtils.readSlot(node.get("common_relation_entities"), Knowledge.RelationEntity.class));
 
-        if (node.has("semantic_info"))
+        if (node.hasNonNull("semantic_info"))
             obj.setSemanticInfo(IntentUtils.readSlot(node.get("semantic_info"), Knowledge.SemanticInfo.class));
 
         return obj;
